The generic event report sends only the monitor's fields plus the event name and message. Callers have no way to attach event-specific details, such as a playback position with a quartile event or an error code with a failure event. The click report already accepts extra fields. The event report should accept them too, without letting them overwrite the event name or message, and existing callers must behave as before.

Today `reportEvent(monitor, event, message)` takes the map from `monitor.b()`, puts `event` and `message` into it, and posts it to the default report endpoint. Nothing else can be added. The player and download events are where extra context matters most: which position `mid_point` fired at, or which code came with `EVENT_DOWNLOAD_FAIL`. Right now that context would have to be packed into the message string, which is free text. `reportClick` already solves the same problem with a `Map<String, Object> parameters` argument that is merged with `putAll`, so the event report should follow that pattern.

I plan to add a four-argument `reportEvent(monitor, event, message, parameters)` that does the real work. The existing three-argument method becomes a one-line delegation that passes `null`. Its signature is unchanged, so every current caller, including the two-argument `reportEvent(monitor, event)` that delegates to it, compiles and posts exactly what it does today. I thought about also adding a `reportEvent(monitor, event, parameters)` overload. I am not adding it, because a call like `reportEvent(monitor, "x", null)` would then be ambiguous between the `String` and `Map` forms and would break existing code that passes a null message. The four-argument form has no such clash.

The merge order is where I diverge from `reportClick`. There, caller parameters are merged after the built-in fields other than trans_price and can replace them. For events, the `event` value is the whole point of the request, and the debug log line prints `event`. If a stray `"event"` key in the extra map could override it, the log and the posted data would disagree. So I merge `parameters` right after `monitor.b()` and before the `event` and `message` puts. Extra fields can still replace keys that come from `monitor.b()`, the same way `reportClick` allows. I will document this in the new method's comment. A null `parameters` skips the merge entirely. Anything that throws inside the merge is still inside the existing try, so it goes to `ErrorLogger` as before.

Two examples. Take `reportEvent(monitor, MID_POINT, "mid_point")`. Under both the current and the new code, the post carries the monitor's fields plus `event` = "mid_point" and `message` = "mid_point". Now take `reportEvent(monitor, MID_POINT, "mid_point", {"position_ms": 15000, "event": "skip"})`. The post carries the monitor's fields, `position_ms` = 15000, and still `event` = "mid_point", because the later put wins over the merged value. The caller's map itself is only read and never modified.

The class header says which reports take which fields, so I will add a sentence noting that click and event reports can merge caller-supplied fields. A test should check four things. The three-argument call still posts only the monitor fields plus event and message. Extra fields show up in the posted map. A parameters entry for `event` or `message` does not replace the given values. Null parameters behave like the three-argument form.

@@ -3,6 +3,7 @@
  * monitor.b(), adds fields such as uuid, message and price, and hands it to AdReportSender.post
  * with a callback that only logs, and only when debug logging is on. Exposure and message reports
  * also fire the URLs in monitor.o through trackUrls, and click reports fire those in monitor.p.
+ * Click and event reports can also merge caller-supplied fields into the map.
  * The reporting methods catch any Throwable raised while building or posting and pass it to
  * ErrorLogger. Only the click report returns data, handing the response's dl_url to a
  * ResultCallback.
@@ -229,8 +230,21 @@
      * no uuid and fires no tracking URLs.
      */
     public static void reportEvent(d monitor, String event, String message) {
+        reportEvent(monitor, event, message, null);
+    }
+
+    /**
+     * Same as reportEvent(monitor, event, message), with extra fields such as a playback position
+     * or an error code merged into the posted map. The extra fields are merged before event and
+     * message are set, so they cannot replace either of them, but they can replace fields from
+     * monitor.b(). A null parameters map adds nothing.
+     */
+    public static void reportEvent(d monitor, String event, String message, Map<String, Object> parameters) {
         try {
             Map<String, Object> params = monitor.b();
+            if (parameters != null) {
+                params.putAll(parameters);
+            }
             params.put("event", event);
             params.put("message", message);
             final String requestId = UUID.randomUUID().toString();
